In the help screen, the themes that show their title in the titlehelper view each repeat the same title and header text styling, and themes 12, 14 and 15 are spelled out three times with identical bodies, both where the layout is inflated and where it is styled. A change to how such a title is shown has to be made in six branches, and missing one leaves a theme out of line. Please have that shared behaviour stated once, with themes 12, 14 and 15 visibly treated as one. Every theme must look and behave exactly as it does today.

In setBacgroundTheme, the branches for themes 8, 9, 10, 12, 14 and 15 all open with the same three statements. They look up R.id.titlehelper in the inflated view and store it in the titlehelper field, set its text to help.title, and turn txt_headername_help white through segment_megohelp_white. Themes 12, 14 and 15 do nothing beyond that, so their bodies match character for character. The switch in setXmlViewTheme echoes this: those three themes each inflate segment_trulia_helpview with the same arguments.

The cost is in maintenance, not in wrong output. The rule that a titlehelper theme shows the record's title with white header text is written six times, and a comment inside the theme 8 branch has to list the other five themes that depend on the same id. Anyone adjusting that rule has to find every copy. The comment on the shared layout also says the three themes differ in how setBacgroundTheme styles them, which the branches themselves contradict, so a reader goes looking for a difference in that method that does not exist.

I want the three statements in one private method that takes the context and the inflated view, since those are the only inputs that are not already fields. It keeps assigning the titlehelper field instead of using a local variable. The field is package-visible and may be read elsewhere in the package, so leaving it unset would be a needless change in a tidy-up. The order stays lookup, text, colour, so a layout without that id still fails at the same step, before the header colour is touched.

For themes 12, 14 and 15 I prefer stacked case labels over three branches that each call the new method. Three one-line branches would be shorter than today but would still suggest that the themes are independent. Stacked labels say outright that they are one group. I do the same in the inflation switch, because theme numbers have to line up between the two, and having the same grouping in both places makes that easy to check by eye.

I considered going further and folding themes 9 and 10 together, since both also paint webcontent with segment_theme_blue_helpDetailBack. I leave them apart: theme 9 goes on to call setBackNewBlueListener, while theme 10 has its own remaining steps. Merging them would need a condition inside the shared branch, which is harder to read than two short branches. Theme 8 likewise keeps its own branch, because its comment explains that its back icon is help_header_image and that the click listener belongs there.

Theme 13 sits between 12 and 14 in both switches, and it is the one that could be damaged by careless grouping. It uses help_textview_hcontent1 and colours it black, and its layout is segment_maximtwo_helpview. If 14 and 15 were stacked in the wrong place, they could fall into that branch. Placing both labels directly after 12, ahead of the shared body and its break, leaves theme 13 whole and separate. Case labels in a Java switch carry no ordering meaning when every body ends in break, so moving 14 and 15 ahead of 13 does not affect which branch is chosen.

Take theme id "14" with a record titled "Shipping". Today setXmlViewTheme inflates segment_trulia_helpview in the branch for 14, and the styling branch for 14 finds titlehelper, sets it to "Shipping" and makes the header text white. Afterwards "14" lands on the shared label group in each switch, the same layout is inflated, and the new method sets "Shipping" and the same white.

Take "10" with the same record. Today its branch sets the title and the white header text and then gives webcontent its blue detail background. With the new lines the branch calls the shared method first and then sets that background, so the sequence is identical. An id such as "0" still reaches the default branches, which inflate segment_houzz_helpview and give the header segment_megohelp_black.

Two comments have to move with the code. The remark about which themes need titlehelper in their layout belongs on the shared method, where it describes the method's requirement instead of being tucked into theme 8. The remark on the shared layout should say that setBacgroundTheme styles the three themes alike. Nothing public changes: the signatures of setBacgroundTheme and setXmlViewTheme stay put, and Helpdeskview only passes HelpActivity.class to HelpDeskScreen.intent, which is unaffected.

A test worth having would run the styling for 8, 9, 10, 12, 14 and 15 with a known title and check that titlehelper shows it and that txt_headername_help is white. It should also check that 12, 14 and 15 inflate the same layout, that 13 still puts its title in help_textview_hcontent1 in black, and that an unknown id still gets black header text. Those last two cases guard the boundaries of the new grouping. Such checks need Android resources, so they would probably have to run as instrumented tests.

@@ -286,11 +286,7 @@
                 break;
             }
             case "8": {
-                // titlehelper is looked up on each call for themes 8, 9, 10, 12, 14 and 15, so the
-                // layouts for those themes must contain that id.
-                titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
+                setTitleHelper(context, zomatoview);
 
                 // Theme 8 shows help_header_image as its back icon in init, so its click listener
                 // goes on that image.
@@ -299,20 +295,14 @@
 
             }
             case "9": {
-                titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
+                setTitleHelper(context, zomatoview);
                 webcontent.setBackgroundColor(context.getResources().getColor(R.color.segment_theme_blue_helpDetailBack));
                 setBackNewBlueListener();
                 break;
             }
 
             case "10": {
-
-                titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-
-                txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
+                setTitleHelper(context, zomatoview);
                 webcontent.setBackgroundColor(context.getResources().getColor(R.color.segment_theme_blue_helpDetailBack));
 
 
@@ -327,10 +317,10 @@
                 setBackThemeListener();
                 break;
             }
-            case "12": {
-                titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
+            case "12":
+            case "14":
+            case "15": {
+                setTitleHelper(context, zomatoview);
                 break;
             }
             case "13": {
@@ -338,24 +328,23 @@
                 help_textview_hcontent1.setTextColor(context.getResources().getColor(R.color.segment_megohelp_black));
                 break;
             }
-            case "14": {
-                titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
-                break;
-            }
-            case "15": {
-                titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
-                break;
-            }
             // Any theme id not listed above, including 0, gets black header text.
             default:
                 txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_black));
                 break;
         }
 
+    }
+
+    /**
+     * Shows the help title in the theme's own titlehelper view and makes the shared header text
+     * white. setBacgroundTheme calls this for themes 8, 9, 10, 12, 14 and 15, so the layouts for
+     * those themes must contain the titlehelper id.
+     */
+    private void setTitleHelper(Context context, View zomatoview) {
+        titlehelper = (TextView) zomatoview.findViewById(R.id.titlehelper);
+        titlehelper.setText(help.title);
+        txt_headername_help.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
     }
 
     /**
@@ -418,8 +407,9 @@
                 zomatoview = inflater.inflate(R.layout.segment_leo_first_helpview, Container, false);
                 break;
             case "12":
-                // Themes 12, 14 and 15 share this layout and differ only in how init and
-                // setBacgroundTheme style it.
+            case "14":
+            case "15":
+                // Themes 12, 14 and 15 share this layout, and setBacgroundTheme styles them alike.
                 zomatoview = inflater.inflate(R.layout.segment_trulia_helpview, Container, false);
                 break;
 
@@ -429,14 +419,6 @@
 
                 break;
             }
-            case "14":
-                zomatoview = inflater.inflate(R.layout.segment_trulia_helpview, Container, false);
-
-                break;
-            case "15":
-                zomatoview = inflater.inflate(R.layout.segment_trulia_helpview, Container, false);
-
-                break;
 
             // Unknown ids reuse theme 1's layout but leave main_layout_houzz_help unbound.
             default:
